The label-extraction tests share the `gongbao_anli` and `baselabel3` collections and never empty them. The guiding-case test also reads back whatever document `find().first()` returns rather than the one it inserted. Whether it passes therefore depends on test order and on what earlier tests or runs left behind. If the gazette test runs first, the guiding test can read the divorce case's labels and fail for no real reason.

Each test should start from empty collections and leave nothing behind, including the static label document. Each test should look up the exact document it means. The gazette and guiding cases should also confirm that an update does not create a second record. A missing document should fail with a clear message rather than a NullPointerException.

The test class drives the label extractors against two Mongo collections. `setUp` fetches `gongbao_anli` from `MongoTestServer` and clears `FindLabelByFile.doc`. `cleanUp` only deletes the working directory on disk. Nothing removes documents from `gongbao_anli`, and the split test fetches `baselabel3` locally and never cleans it either. If `MongoTestServer.coll` hands back the same collection each time it is called, which is what a shared test server normally does, every document a test writes survives into the next test.

That matters most in `guidingCaseWithBomIsUpdatedUnderItsTitle`. It inserts a document with the guiding title as `_id`, runs `FindLabelFromGuidingTxtNoBOM`, and then reads `anli.find().first()` with no filter. Take JUnit running `gazetteCaseIsInsertedThenUpdatedFromItsBomFile` first. The collection then already holds a document with `_id` "张某诉李某离婚纠纷案" whose basiclabel carries "court" and "caseid". The guiding document is added after it, and `find().first()` probably returns the gazette document, since it comes first in natural order. `label.get("法院")` is then null and the assertion expecting "上海市第二中级人民法院" fails. The guiding extractor has not misbehaved; the test is simply reading the wrong record. If the methods run in the other order, the same test passes. That is an order-dependent test, and JUnit 4 does not promise method order.

The gazette test has a quieter version of the same problem. It looks documents up by `_id`, so it never reads the wrong record. But if a document with that `_id` already exists from an earlier run against a persistent server, it cannot show that `FindLabelFromAnliTxt` actually inserted anything. The first half of the test, the "inserted" half of its name, would pass on stale data.

The fix has two parts. First, reset the shared state. I will hold `baselabel3` as a field next to `anli`, fetch both in `setUp`, and empty both with `deleteMany(new Document())` before each test. I will also empty them and clear `FindLabelByFile.doc` again in `cleanUp`, so nothing leaks into other test classes that may use the same collections.

I prefer `deleteMany` with an empty filter over `drop()`. It only touches documents, whereas dropping and re-creating a collection can behave differently on embedded test servers and would discard any indexes the server sets up. I also do the reset in both `@Before` and `@After` instead of only one. `@Before` protects this class from whatever ran before it, and `@After` protects whatever runs next.

Second, every read should name the document it expects. I will add a small static helper, `byId`, that finds by `_id` and asserts the result is not null with a message naming the id. Today a missing document shows up as a NullPointerException on `d.get(...)` or on the cast of `basiclabel`. That points at the test rather than at the extractor that failed to write. I will also add a helper `all` that collects a collection into a list via `find().into(new ArrayList<Document>())`. `into` is present across the 3.x driver line, whereas `count()` and `countDocuments()` depend on the driver version. That choice needs `ArrayList` imported, along with `assertNotNull` and `assertNull`.

The two case titles appear more than once, so I will lift them into constants `ANLI_ID` and `GUIDING_ID` beside the existing `ANLI` and `GUIDING` texts. That keeps the inserted id and the looked-up id from drifting apart.

With clean collections I can sharpen the gazette test. Before calling `FindLabelFromAnliTxt` it will assert that no document with `ANLI_ID` exists, so the first set of assertions really proves an insert. After `FindLabelFromAnliTxtNoBOM` it will assert that the collection holds exactly one document. The test name says the case is updated from its BOM file, and an update that quietly inserted a second record under a BOM-prefixed title would otherwise go unnoticed. The id lookup would still find the original document, and the caseid check would then fail in a confusing way, or pass if the extractor also wrote the original.

For the guiding test, the read becomes `byId(anli, GUIDING_ID)`. Its basiclabel is asserted non-null before the field checks, and the collection is asserted to hold exactly one document. The existing assertions stay as they are. The current test already implies that the extractor updates the pre-inserted record, since it never expects a second document, so the count check only makes that expectation explicit.

The split test keeps its three files and all its assertions. It just uses the `baselabel3` field and `byId` for "a-1", "b-1" and "c-1". The "b-1" court check currently chains `.first().get("court")`, which would throw rather than fail cleanly if the compensation file were not written. With `byId` it reports the missing id instead.

Consider again the order where the gazette test runs first. Under the present lines, the guiding test reads the gazette document and `label.get("法院")` is null. Under the new lines, `setUp` has emptied `gongbao_anli`, the only document is the guiding one, and `byId` returns it. `all(anli).size()` is 1 and the label checks see "上海市第二中级人民法院", "居间合同纠纷", "二审" and "2009-12-03". In the reverse order, today the gazette test sees the leftover guiding document, which is harmless because it looks up by id. Under the new lines it starts empty, `assertNull` holds, and the single-document check after the BOM update sees exactly the divorce case.

Several things stay the same. The readTxtFile/backups test does not touch Mongo and is unaffected, apart from the extra clearing of the static `doc` after it. No assertion is dropped or loosened, file paths and encodings are unchanged, and the production classes are not touched. The only thing a reader of the results would notice is that these tests no longer depend on execution order or on leftovers in the test database.

@@ -1,8 +1,11 @@
 package tp.file.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -24,17 +27,37 @@
 			+ "案号：（2009）沪二中民二（民）终字第1508号\n案由：居间合同纠纷\n文书类型：判决书\n审理程序：二审\n裁判日期：2009-12-03\n"
 			+ "当事人\n原告：上海某公司\n委托代理人张某\n被告：陶某\n\n关键词 民事 居间合同\n";
 
+	static final String ANLI_ID = "张某诉李某离婚纠纷案";
+	static final String GUIDING_ID = "指导案例1号：上海某公司诉陶某居间合同纠纷案";
+
 	MongoCollection<Document> anli;
+	MongoCollection<Document> baselabel3;
 
 	@Before
 	public void setUp() {
 		anli = MongoTestServer.coll("datamining", "gongbao_anli");
+		baselabel3 = MongoTestServer.coll("wenshu", "baselabel3");
+		anli.deleteMany(new Document());
+		baselabel3.deleteMany(new Document());
 		FindLabelByFile.doc.clear();
 	}
 
 	@After
 	public void cleanUp() {
+		anli.deleteMany(new Document());
+		baselabel3.deleteMany(new Document());
+		FindLabelByFile.doc.clear();
 		TestFiles.delete("D:/天平/案例");
+	}
+
+	static Document byId(MongoCollection<Document> coll, Object id) {
+		Document d = coll.find(new Document("_id", id)).first();
+		assertNotNull("no document with _id " + id, d);
+		return d;
+	}
+
+	static List<Document> all(MongoCollection<Document> coll) {
+		return coll.find().into(new ArrayList<Document>());
 	}
 
 	@Test
@@ -67,24 +90,28 @@
 
 	@Test
 	public void gazetteCaseIsInsertedThenUpdatedFromItsBomFile() throws Exception {
+		assertNull(anli.find(new Document("_id", ANLI_ID)).first());
 		FindLabelByFile.FindLabelFromAnliTxt(TestFiles.write(DIR + "anli.txt", ANLI, "UTF-8"));
-		Document d = anli.find(new Document("_id", "张某诉李某离婚纠纷案")).first();
+		Document d = byId(anli, ANLI_ID);
 		assertEquals("最高人民法院", ((Document) d.get("basiclabel")).get("court"));
 		assertEquals("（2016）最高法民再1号", ((Document) d.get("basiclabel")).get("caseid"));
 		assertEquals("anli.txt", d.get("filename"));
 
 		FindLabelByFile.FindLabelFromAnliTxtNoBOM(TestFiles.write(DIR + "anli2.txt", "\uFEFF" + ANLI.replace("民再1号", "民再2号"), "UTF-8"));
-		d = anli.find(new Document("_id", "张某诉李某离婚纠纷案")).first();
+		assertEquals(1, all(anli).size());
+		d = byId(anli, ANLI_ID);
 		assertEquals("（2016）最高法民再2号", ((Document) d.get("basiclabel")).get("caseid"));
 		assertEquals("再审", ((Document) d.get("basiclabel")).get("procedure"));
 	}
 
 	@Test
 	public void guidingCaseWithBomIsUpdatedUnderItsTitle() throws Exception {
-		anli.insertOne(new Document("_id", "指导案例1号：上海某公司诉陶某居间合同纠纷案"));
+		anli.insertOne(new Document("_id", GUIDING_ID));
 		FindLabelByFile.FindLabelFromGuidingTxtNoBOM(TestFiles.write(DIR + "guide.txt", "\uFEFF" + GUIDING, "UTF-8"));
 
-		Document label = (Document) anli.find().first().get("basiclabel");
+		assertEquals(1, all(anli).size());
+		Document label = (Document) byId(anli, GUIDING_ID).get("basiclabel");
+		assertNotNull(label);
 		assertEquals("上海市第二中级人民法院", label.get("法院"));
 		assertEquals("居间合同纠纷", label.get("casecause"));
 		assertEquals("二审", label.get("procedure"));
@@ -94,10 +121,9 @@
 
 	@Test
 	public void splitJudgeManWritesOneFieldPerJudgeRole() throws Exception {
-		MongoCollection<Document> baselabel3 = MongoTestServer.coll("wenshu", "baselabel3");
 		SplitJudgeMan.readTxtFile(TestFiles.write(DIR + "（2016）京0108刑初100号_a-1.txt", Judgments.THEFT, "GBK"));
 
-		Document d = baselabel3.find(new Document("_id", "a-1")).first();
+		Document d = byId(baselabel3, "a-1");
 		assertEquals("王甲", d.get("chiefjudge"));
 		assertEquals("赵乙", d.get("judge"));
 		assertEquals("孙丁", d.get("juror"));
@@ -106,11 +132,11 @@
 
 		SplitJudgeMan.readTxtFile(TestFiles.write(DIR + "（2016）粤委赔1号_b-1.txt",
 				Judgments.COMPENSATION.replace("北京市高级人民法院\n", "广东省高级人民法院赔偿委员会\n"), "GBK"));
-		assertEquals("广东省高级人民法院", baselabel3.find(new Document("_id", "b-1")).first().get("court"));
+		assertEquals("广东省高级人民法院", byId(baselabel3, "b-1").get("court"));
 
 		SplitJudgeMan.readTxtFile(TestFiles.write(DIR + "（2016）京0108刑初101号_c-1.txt",
 				Judgments.THEFT.replace("2016年3月1日", "2016年02月15日").replace("审判长王甲\n", "审判长王甲代理审判员周戊\n"), "GBK"));
-		d = baselabel3.find(new Document("_id", "c-1")).first();
+		d = byId(baselabel3, "c-1");
 		assertEquals("2016年02月15日", d.get("acceptdate_china"));
 		assertEquals("王甲", d.get("chiefjudge"));
 		assertEquals("周戊", d.get("actingjudge"));
